The server-sent event stream keeps every routing plan that a client has not received yet. While the solver improves a plan it can publish many plans in a short time. A client on a slow link, or one whose connection stalls without closing, then builds up an ever-growing backlog of full serialized plans in server memory, and it later replays stale plans before reaching the current one. A client only needs the newest plan. A plan that is replaced before it is sent should be dropped. Error messages should still all be delivered, in order.

Today every subscriber gets its own unbounded LinkedBlockingQueue of ready-made SSE strings. `broadcast` appends each new event to every queue, and the subscriber's request thread drains its queue with blocking writes. The writer thread can stall for a long time. A client that reads slowly, or a TCP connection that stops draining without being reset, blocks `output.write`. The class javadoc accepts this on purpose, because the thread only ends at the first write after the client has gone. During that stall `observeRoute` keeps firing for every improved plan, and each call serializes the whole plan and appends it to that client's queue. Nothing bounds the queue and nothing ever discards from it.

Every route event carries a complete routing plan, and each newer one supersedes all earlier ones. So the backlog is pure waste. It costs memory on the server in proportion to how many plans were published during the stall, and when the client catches up it has to download and render every stale plan before it reaches the current one. Take a stalled client while the solver publishes 500 improvements. Right now its queue holds 500 serialized plans. Once the connection drains, those 500 plans go out in order and the client draws each of them.

What I want is for a client's queue to hold at most one pending route event. When a new plan is broadcast, any route event that client has not yet taken from its queue gets dropped, and the new one is appended. Error events are separate. Each error message carries information of its own, so none of them may be dropped, and they keep their order. With the change, in the same 500-plan scenario, the queue holds exactly one route event, the newest, plus any errors raised during the stall.

To tell route events from error events in the queue, I don't want to sniff the serialized text for an "event: route" prefix. That would tie the logic to the wire format. Instead the queue holds a small private `Event` value that carries the event name next to the text to write. `event(...)` builds that value. The writer loop writes `event.text`, and `broadcast` can ask `ROUTE_EVENT.equals(pending.name)` directly. The wire output stays identical: the same "event: …\ndata: …\n\n" frames and the same ":\n\n" keep-alive comment. The constants `ROUTE_EVENT` and `ERROR_EVENT` keep their names and values, and the tests use them.

I considered a dedicated per-client object with its own lock and a separate "latest plan" slot. But that would need its own wait/notify handling to replace `poll` with a timeout, and it would have to interleave the route slot with the error queue to keep the relative order. Keeping the LinkedBlockingQueue and calling `removeIf` on it before adding a route event is much smaller. LinkedBlockingQueue is a concurrent collection, so removal through its iterator is safe while the writer thread is polling. The removal and the add both happen inside the existing `synchronized (clients)` block. That block also guards the initial plan added in `subscribe`, so two broadcasts can't interleave their remove-then-add steps.

The race with the writer is harmless. If the writer has already polled an older plan and is writing it when a newer plan arrives, `removeIf` simply doesn't find it. The older plan is sent and the newer one follows, which is correct. If the writer hasn't taken the old plan yet, the old plan is gone and only the new one will ever be written. The initial plan that `subscribe` enqueues is a route event like any other, so a plan published before the writer takes it from the queue replaces it. That is also what we want.

Ordering changes only for superseded plans. Suppose a client's queue holds route A, then error E, and route B is broadcast. Currently the client receives A, E, B. With the change A is removed and B is appended, so the client receives E then B. The error still comes before the plan that followed it, and the client never sees A. I think that is right, because A was already out of date when the client could have received it.

The `subscribe` javadoc says the stream is "the latest plan first, then each new plan and error message". That is no longer exactly true, so I need to fix it to say that a plan replaced before it is sent is skipped. The class javadoc should also mention that a client never has more than the newest plan pending, because that is now why a stalled writer thread no longer costs unbounded memory.

The existing tests wait on the stream for a route event that matches a condition, or for an error event whose text contains a given word. Those waits probably still hold, since they look for a state that the newest plan reflects rather than for a specific intermediate plan. That is worth confirming, though. A new test should subscribe, hold off reading while several plans and an error are fired, and then check three things: exactly one route event arrives, it is the last plan, and the error is delivered before it.

@@ -26,6 +26,9 @@
  * Each client's events are written with blocking writes by its own request thread, which ends at the first write
  * after the client has gone. (RESTEasy's {@code SseEventSink} deadlocks when a client goes away while an event is
  * being sent to it.)
+ * <p>
+ * A client that is slow to read never has more than the newest plan waiting for it: a plan that a newer one replaces
+ * before it is sent is dropped. Error messages are all kept, in order.
  */
 @Path("api/events")
 public class RouteEventResource {
@@ -36,19 +39,20 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private final RouteListener routeListener;
-    private final Set<BlockingQueue<String>> clients = ConcurrentHashMap.newKeySet();
+    private final Set<BlockingQueue<Event>> clients = ConcurrentHashMap.newKeySet();
 
     public RouteEventResource(RouteListener routeListener) {
         this.routeListener = routeListener;
     }
 
     /**
-     * The latest plan first, then each new plan and error message.
+     * The latest plan first, then each new plan and error message. A plan that a newer one replaces before it is sent
+     * is skipped.
      */
     @GET
     @Produces(MediaType.SERVER_SENT_EVENTS)
     public StreamingOutput subscribe() {
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        BlockingQueue<Event> events = new LinkedBlockingQueue<>();
         synchronized (clients) {
             clients.add(events);
             events.add(event(ROUTE_EVENT, routeListener.getBestRoutingPlan()));
@@ -56,8 +60,8 @@
         return output -> {
             try {
                 while (true) {
-                    String event = events.poll(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
-                    output.write((event == null ? ":\n\n" : event).getBytes(StandardCharsets.UTF_8));
+                    Event event = events.poll(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+                    output.write((event == null ? ":\n\n" : event.text).getBytes(StandardCharsets.UTF_8));
                     output.flush();
                 }
             } catch (InterruptedException e) {
@@ -76,17 +80,37 @@
         broadcast(event(ERROR_EVENT, message));
     }
 
-    private void broadcast(String event) {
+    private void broadcast(Event event) {
         synchronized (clients) {
-            clients.forEach(events -> events.add(event));
+            for (BlockingQueue<Event> events : clients) {
+                if (ROUTE_EVENT.equals(event.name)) {
+                    // A newer plan replaces any plan that the client has not received yet.
+                    events.removeIf(pending -> ROUTE_EVENT.equals(pending.name));
+                }
+                events.add(event);
+            }
         }
     }
 
-    private static String event(String name, Object data) {
+    private static Event event(String name, Object data) {
         try {
-            return "event: " + name + "\ndata: " + MAPPER.writeValueAsString(data) + "\n\n";
+            return new Event(name, "event: " + name + "\ndata: " + MAPPER.writeValueAsString(data) + "\n\n");
         } catch (JsonProcessingException e) {
             throw new IllegalStateException("The " + name + " event cannot be written.", e);
         }
     }
+
+    /**
+     * An event waiting to be sent to a client: its name, and the text written to the stream.
+     */
+    private static final class Event {
+
+        private final String name;
+        private final String text;
+
+        private Event(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
 }
